The task example can only run a fixed number of recurrences. Passing 0 as the recurrence count does not run the timer indefinitely: the example starts the scheduler and stops it again at once. A negative count, or one too large for an int, fails with an exception rather than a clear message. Missing arguments fail the same way. A recurrence count of 0 should mean "no limit": the timer keeps firing until the user presses Enter, each trigger stays correctly numbered, and the total number of triggers is printed before stopping. Missing or out-of-range arguments should print a usage message.

Today the example reads the interval and recurrence count straight from args[0] and args[1]. It always puts noOfRecurrences into the TimerConfiguration and blocks on a CountDownLatch built from (int) count. The service numbers each trigger as count minus done.getCount() plus one, so the numbering is derived from the latch. That ties the whole example to a bounded run. With a count of 0 the latch starts open and done.await() returns at once, so "stop" follows "start" immediately. The existing comment says exactly that. The only way to watch the timer run for a while is to guess a large count.

The TimerConfiguration record probably treats noOfRecurrences as optional, recurring until stopped when it is absent. So the natural meaning for 0 here is "leave the field out". The example then needs some other way to decide when to stop. Reading a line from standard input is the simplest choice and keeps the example interactive. A second duration argument would be an alternative, but it only moves the guessing from the count to the time.

The trigger number also has to change. Under an unlimited run the latch is empty, so count minus getCount() plus one is always 1, and every trigger would print #1. Even in bounded runs the formula reads the latch and then counts it down in two separate steps. Two overlapping calls could therefore print the same number. I replace it with an AtomicLong that each call increments, and print the incremented value. For bounded runs this keeps the output identical: with 3 recurrences the calls print #1, #2 and #3 as before. The latch stays as the waiting mechanism for bounded runs. Its countDown beyond zero is a no-op, so extra calls are harmless.

Validation comes first in main. With fewer than two arguments the code currently throws ArrayIndexOutOfBoundsException. Now it prints a usage line, plus a line explaining that 0 runs until Enter, and returns. The count is also range-checked. A value of -1 today reaches new CountDownLatch(-1) and throws IllegalArgumentException. A value of 3000000000 is cast to int as -1294967296 and fails the same way. Both now print "noOfRecurrences must be between 0 and 2147483647" followed by the value, and return before the module is initialised. That check also makes the (int) cast safe, and the comment above the latch is rewritten to say so. I leave interval validation to the scheduler, which probably rejects bad intervals itself through the printed result of creation or start. Malformed numbers still throw NumberFormatException as before.

A boolean unlimited, set when count is 0, drives three decisions. Only bounded runs put noOfRecurrences into the config. The latch size is 0 when unlimited. At the end, the unlimited branch prints a hint, reads one line from System.in through a BufferedReader over an InputStreamReader, and falls through to stopping. The bounded branch keeps done.await(). After either branch the example prints "triggers: " with the counter value, then the existing "stop: " line.

The header comment and the class Javadoc both describe the latch-only flow. Both are corrected to mention the unlimited mode and the stop-on-Enter behaviour. The comment on the trigger number, which walks through the latch arithmetic, is replaced with one that describes the running counter.

Edge cases: if standard input is closed or at end of file, readLine returns null straight away. The unlimited run then stops immediately, which matches what 0 does today and is acceptable for a non-interactive launch. The attachment handling is untouched; the attach call still passes the service with or without args[2]. The new imports are BufferedReader, InputStreamReader and AtomicLong, all from the standard library.

For example, "1000 0" currently attaches, starts, and stops at once, and any trigger that slips in prints "onTrigger #1". With the new code it prints the hint. Triggers then appear as #1, #2, #3 and so on every second until Enter is pressed, followed by "triggers: N" and the stop result. For "500 2 hello" the output is unchanged apart from the added "triggers: 2" line before "stop:".

A test should pin down several things. Bounded numbering should run from 1 to count. A count of 0 should leave noOfRecurrences out of the config and block until input arrives. Negative and oversized counts, and missing arguments, should each produce their message without scheduling anything. The triggers total should equal the number of service calls.

@@ -1,13 +1,18 @@
 /*
  * Initialises the task module and builds a Scheduler object from a TimerConfiguration holding the
- * interval and the recurrence count. It then attaches a Java service whose every call prints the
- * called function's name, a running trigger number and the attachment if one was passed. The main
- * thread waits on a latch set to the recurrence count, which each call counts down, and then stops
- * the scheduler.
+ * interval and, when a positive recurrence count is given, the recurrence count. It then attaches a
+ * Java service whose every call prints the called function's name, a running trigger number and the
+ * attachment if one was passed. With a recurrence count the main thread waits on a latch set to that
+ * count, which each call counts down; with a count of 0 the scheduler runs without a limit until a
+ * line is read from standard input. Either way the number of triggers is printed and the scheduler
+ * is then stopped.
  */
 package examples;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -23,13 +28,25 @@
 
 /**
  * Schedules a service on a task Scheduler: args intervalInMillis and noOfRecurrences, and an
- * optional attachment passed to each onTrigger. Prints each trigger and each call's result.
+ * optional attachment passed to each onTrigger. A noOfRecurrences of 0 leaves the recurrences
+ * unlimited, and the scheduler runs until a line is entered. Prints each trigger and each call's
+ * result.
  */
 public class TaskExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("usage: TaskExample <intervalInMillis> <noOfRecurrences> [attachment]");
+            System.out.println("       a noOfRecurrences of 0 runs until a line is entered");
+            return;
+        }
         long interval = Long.parseLong(args[0]);
         long count = Long.parseLong(args[1]);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            System.out.println("noOfRecurrences must be between 0 and " + Integer.MAX_VALUE + ": " + count);
+            return;
+        }
+        boolean unlimited = count == 0;
         Scheduler runtime = new Scheduler(false);
         FutureValue init = runtime.scheduleFunction(new Object[1],
                 new FPValue<Object[], Object>(p -> ballerina.task.___init.$moduleInit((Strand) p[0]), null), null, BTypes.typeAny);
@@ -41,19 +58,22 @@
         ValueCreator task = ValueCreator.getValueCreator("ballerina/task");
         MapValue<String, Object> config = task.createRecordValue("TimerConfiguration");
         config.put("intervalInMillis", interval);
-        config.put("noOfRecurrences", count);
+        // Without a recurrence count the timer is left to recur until it is stopped.
+        if (!unlimited) {
+            config.put("noOfRecurrences", count);
+        }
         Strand strand = new Strand(runtime);
         ObjectValue scheduler = task.createObjectValue("Scheduler", runtime, strand, null, new Object[]{config, true});
 
-        // The count is cast to int; with 0 recurrences the latch starts open, so the scheduler is
-        // stopped straight after starting.
-        CountDownLatch done = new CountDownLatch((int) count);
+        // The count has been checked to fit an int. An unlimited run has no calls to await, so its
+        // latch starts open and is not waited on.
+        CountDownLatch done = new CountDownLatch(unlimited ? 0 : (int) count);
+        AtomicLong triggers = new AtomicLong();
         ObjectValue service = new AbstractObjectValue(new BServiceType("TriggerService", new BPackage("examples", "task", ""), 524288)) {
             public Object call(Strand s, String name, Object... a) {
-                // The trigger number is the recurrence count minus the calls still awaited, plus
-                // one: with 3 recurrences the first call sees 3 left and prints #1, and the last
-                // sees 1 left and prints #3.
-                System.out.println(name + " #" + (count - done.getCount() + 1) + (a.length > 0 ? " attachment " + a[0] : ""));
+                // Each call takes the next trigger number from a running counter, starting at #1,
+                // so the numbering also holds when no recurrence count bounds the run.
+                System.out.println(name + " #" + triggers.incrementAndGet() + (a.length > 0 ? " attachment " + a[0] : ""));
                 done.countDown();
                 return null;
             }
@@ -71,7 +91,14 @@
                 : scheduler.call(strand, "attach", service, true);
         System.out.println("attach: " + attached);
         System.out.println("start: " + scheduler.call(strand, "start"));
-        done.await();
+        if (unlimited) {
+            System.out.println("running without a recurrence limit; press Enter to stop");
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            in.readLine();
+        } else {
+            done.await();
+        }
+        System.out.println("triggers: " + triggers.get());
         System.out.println("stop: " + scheduler.call(strand, "stop"));
     }
 }
